When a user switches tabs in the stock list, an answer requested for the previous tab can still arrive afterwards. BjsListLayout takes it as rows for whatever tab is selected now, so stock rows can end up under the wrong column headers. Callers have no way to say which tab their rows belong to.

Let a caller supply rows together with the tab's id, have them ignored when that tab is not the selected one, and tell the caller whether they were used. Existing calls that pass rows without an id must behave as they do today.

On a tab click, onTabClick passes currTabListBean.heads to stockList.updateHeadAndContent, calls updateEmptyState, and then hands the new TabBean to mClickAction. From that moment the headers belong to the new tab and the list waits for rows. The comment there concludes that rows from the previous tab never show under the new headers. That only holds if the next call to updateData really carries rows for the new tab, and nothing in the layout checks this.

The cause is that the entry point for rows has no notion of a tab. The overload taking a BjsListDataBean just forwards dataBean.data and dataBean.dataColor, and neither argument names a tab. If the click action starts a request, an answer to an earlier request can come in after the click, and the layout cannot tell it from the right one. The screen container does feed the same IPO layout from both ipoReportData and ipoReadyData, so one layout really does receive rows for more than one tab. Whether its timing ever produces the overlap still has to be checked there, but the layout should at least make it possible to be safe.

Suppose tabList holds a tab with id IPO_READY at index 0 and one with id IPO_REPORT at index 1. The user clicks from index 0 to index 1, and then a non-empty map for IPO_READY arrives. Today the caller can only use updateData, which shows the list again, so IPO_READY rows sit under the IPO_REPORT headers. With the new call the caller passes IPO_READY along with the map, the selected tab's id is IPO_REPORT, the ids differ, and the call returns false without touching any view. When the IPO_REPORT rows arrive with their own id, they match, go on to updateData, and the call returns true.

I want this to be a separate method, updateTabData, and not an extra parameter on updateData. The container calls updateData without an id in several places, and those calls must keep their meaning, including a Unit return. A distinct name also makes the id mandatory wherever a caller opts in, so it cannot be forgotten without anyone noticing. I give it the same two shapes as updateData, one for a BjsListDataBean and one for the maps with an optional colour map, so that a caller can move over by changing one call.

Another route would be to keep the rows of an unselected tab and show them once that tab is selected. I decide against it, because the layout would then have to judge how old those rows may become. The click action already receives the TabBean, so the caller has a natural moment to supply current rows. Returning a Boolean lets a caller that wants to hold on to ignored rows do so itself.

The check should compare ids and not positions, since an id keeps its meaning if the order of tabs changes. I cannot simply use currTabListBean for it: that getter indexes tabList directly, so it throws on an empty list, and it also needs mBjsListBean to be set. Rows that arrive before there are any tabs belong to no selected tab, so the helper answers false in both cases, using isInitialized and getOrNull. An id that no tab carries also fails to match and is ignored.

An empty map needs the same care as a full one. If a late empty answer for the old tab got through, it would probably hide rows that the new tab already shows. Since the id check runs before the map is looked at, that answer is dropped too, while an empty map for the selected tab still reaches updateData. The comment in onTabClick has to change as well, because its promise is only true for rows that come with an id.

A test should click to the second tab, send rows with the first tab's id, and expect false and an unchanged list. It should then send rows with the second tab's id and expect true and a visible list. Further cases are a late empty map, an unknown id, a call before setBjsListBean, and plain updateData still accepting rows without any check.

@@ -2,7 +2,9 @@
  * Shows a titled tab bar over a stock list, driven by a BjsListBean. onFinishInflate has to bind
  * the views first, then setBjsListBean fills the texts and tabs. A tab click swaps the list
  * headers, shows the empty view and passes the new TabBean to the registered action. Rows arrive
- * through updateData, which shows the list again when the map is non-empty. The "more" link saves
+ * through updateData, which shows the list again when the map is non-empty. updateTabData does the
+ * same for the rows of one named tab, and ignores them while another tab is selected. The "more"
+ * link saves
  * the tab's moreClickIndex and sortId in BJSComprehensiveSetting before jumping frames.
  */
 package com.evtanix.hq.uicomponent.bjs.list
@@ -46,6 +48,18 @@
         get() = mBjsListBean.tabList[viewBinding.itemTab.getCurrentSelectIndex()]
 
     /**
+     * Unlike currTabListBean this does not throw while there are no tabs. No tab counts as
+     * selected then.
+     */
+    private fun isTabSelected(tabId: String): Boolean {
+        if (!::mBjsListBean.isInitialized) {
+            return false
+        }
+        val selectedTab = mBjsListBean.tabList.getOrNull(viewBinding.itemTab.getCurrentSelectIndex())
+        return selectedTab?.id == tabId
+    }
+
+    /**
      * Hides only stockList and shows the right empty view. groupList and the left empty view keep
      * their state.
      */
@@ -70,8 +84,9 @@
             setTextSize(this@BjsListLayout.context.resources.getDimensionPixelSize(R.dimen.hxui_dp_13) * 1f)
             setOnTabClickListener(object : TabCornerBar.OnTabClickListener {
                 override fun onTabClick(tabIndex: Int, item: String) {
-                    // New headers go in and the list is hidden until updateData is called again,
-                    // so rows from the previous tab never show under the new headers.
+                    // New headers go in and the list is hidden until new rows arrive. Late rows of
+                    // the previous tab are kept out only if they come through updateTabData,
+                    // because updateData does not know which tab its rows belong to.
                     viewBinding.stockList.updateHeadAndContent(currTabListBean.heads)
                     updateEmptyState()
                     mClickAction.invoke(currTabListBean)
@@ -112,6 +127,30 @@
         updateData(dataBean.data, dataBean.dataColor)
     }
 
+    /**
+     * Shows the rows only if the tab with this id, for example IPO_READY, is selected.
+     * See the overload below for the result.
+     */
+    fun updateTabData(tabId: String, dataBean: BjsListDataBean): Boolean {
+        return updateTabData(tabId, dataBean.data, dataBean.dataColor)
+    }
+
+    /**
+     * Returns true if the rows were passed on to updateData. Returns false and leaves all views
+     * alone if another tab is selected, even when the map is empty.
+     */
+    fun updateTabData(
+        tabId: String,
+        data: Map<Int, List<String>>,
+        colorData: Map<Int, List<Int>> = mapOf()
+    ): Boolean {
+        if (!isTabSelected(tabId)) {
+            return false
+        }
+        updateData(data, colorData)
+        return true
+    }
+
     fun setBjsListBean(bjsListBean: BjsListBean) {
         mBjsListBean = bjsListBean
         initView()
